After a score is shown, the quiz screen gives no hint of which questions were got right and which were not. The Toast carries only a total, and an unanswered question counts as wrong without anything saying so. A learner who scores 6 out of 10 has to guess where the four mistakes are.

After scoring, each question should show plainly whether it was right or wrong. Unanswered questions should count as wrong. A question's mark should go away once its answer is changed. Resetting or revealing the answers should clear every mark. The marks should survive a screen rotation.

Today getResults builds a ten-entry boolean array by reading answer1 through answer10 one at a time, counts the true entries in calculateScore, and hands the count and the spinner text to displayScore, which shows a single Toast. Nothing on the screen changes. The user learns a number but not which questions it came from. An empty group reads as false, exactly like a wrong pick, and that is also never surfaced. For a page whose whole purpose is to help people test their grammar, a bare total is the weakest possible feedback.

What I want is a per-question verdict drawn on the questions themselves. I will tint each radio group's background: a light green where the correct button is checked, a light red where it is not, and unanswered groups count as not. The tint is translucent, built with Color.argb at alpha 60, so the question text stays readable on top of it. Only the layout ids and android.graphics classes are needed, so no new resources have to exist.

Take an example. The user checks only answer1, answer3 and answer7 and leaves the other groups empty or on wrong choices. The array reads true at indexes 0, 2 and 6, and the score is 3. Today that produces only the results Toast. With the change the same Toast appears, and groups 1, 3 and 7 turn green while the other seven turn red. Now suppose the user then pressed correctAnswers and scored again. The score would be 10 and all ten groups would turn green. The score itself and the Toast text do not change in any case.

The repetition in the file gets in the way of this. The ten answer lookups in getResults, the ten check calls in correctAnswers and the ten clearCheck pairs in resetTest each spell out every id. Marking needs the same group-to-answer pairing a fourth time, and restoring marks needs it a fifth. So I will put the ids in two static arrays, GROUP_IDS and ANSWER_IDS. Entry i of one belongs to entry i of the other. The three handlers become loops over these arrays. That keeps the pairing in one place instead of scattered across five near-copies that could drift apart.

calculateScore currently loops to a fixed 10, and its comment says the array must have at least ten entries. Since getResults now sizes the array from ANSWER_IDS, I will loop to scoreArray.length and reword that comment. For the ten-entry array it always receives, the result is identical.

Marks need state, not just colours, for two reasons. They must be cleared selectively, and they must be restored after a configuration change. I will keep an int array, marks, holding MARK_NONE, MARK_RIGHT or MARK_WRONG per question. A single setMark method records a value and paints the group. Every path goes through it.

Clearing a mark has to put back whatever background the layout gave the group, not force it to transparent. The layout may well give the groups a background of their own. So onCreate will record each group's getBackground() in an array before anything else touches it. setMark with MARK_NONE puts that drawable back, and it may be null, which simply means no background.

There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place. If I used it, the first tint would overwrite the very drawable I saved, and "restoring" would bring back the red. So I set a fresh ColorDrawable each time through setBackgroundDrawable. That method is deprecated but exists at every API level, whereas the newer setBackground needs API 16, and I do not want to depend on the support library version for a compat wrapper.

A mark should not outlive the answer it judged. If a user sees a red question and picks another option, leaving it red would be misleading. In onCreate I will attach an OnCheckedChangeListener to every group that resets that one question's mark to MARK_NONE. The user can then fix answers one at a time and score again.

The listener cannot be the only way marks get cleared, because RadioGroup does not report non-changes. clearCheck on a group that already has no selection does nothing, so an unanswered question marked red would stay red after resetTest. Likewise, check(answerN) on a group where answerN is already checked fires nothing, so a green question would stay green after correctAnswers. Both handlers therefore call clearMarks explicitly after their loops.

For correctAnswers I chose to clear rather than paint everything green. The revealed answers are not the user's attempt, and the existing comment there already makes that point. resetTest still leaves the spinner alone, and its Toast text is unchanged.

Rotation is the remaining case. The checked state of the radio buttons is probably restored by the framework during super.onRestoreInstanceState. Restoring a button's checked state goes through RadioGroup's own tracking and most likely fires my listener, which would wipe the marks. So I will save marks in onSaveInstanceState under a key of my own. I will re-apply it in onRestoreInstanceState only after calling super, and only if the saved array has the expected length. Doing it in onCreate would be too early, because the checks have not been restored yet at that point.

Applying the marks takes no findViewById work beyond what setMark does. The background array is rebuilt in the new onCreate from the freshly inflated layout, so it always matches the current views.

Nothing outside this screen changes. Objective still starts the activity through an Intent with no extras. The public handlers keep their names and View parameter, so layout onClick attributes still resolve. The interstitial and banner code is untouched, as is onDestroy's handler cleanup. I also have to mend the file's header comment, which now understates what onCreate and the three handlers do.

A test should pin down several things. First, the scoring case with answers 1, 3 and 7 gives 3 with exactly those groups green and the rest red. Second, changing one marked group's selection clears only that group's tint. Third, resetTest clears the red on a group that was never answered. Fourth, correctAnswers followed by getResults scores 10 and turns all groups green. Fifth, after a rotation the same groups keep their tints while unmarked groups keep their original background.

@@ -1,14 +1,20 @@
 /*
  * Runs one ten-question multiple-choice quiz screen with a banner ad and an interstitial ad.
- * onCreate loads the layout and banner, fills the spinner from an array resource, and posts a
- * Runnable that builds and loads the interstitial 500 ms later, showing it once it has loaded.
+ * onCreate loads the layout and banner, fills the spinner from an array resource, remembers each
+ * radio group's own background, listens for answer changes, and posts a Runnable that builds and
+ * loads the interstitial 500 ms later, showing it once it has loaded.
  * getResults, correctAnswers and resetTest take a View, so they can serve as click handlers; they
- * only read or change the ten radio groups and then report through a Toast. getResults counts the
- * answerN buttons that are checked, and correctAnswers checks exactly those buttons, so pressing
- * it and then scoring gives 10.
+ * read or change the ten radio groups, update the per-question marks and then report through a
+ * Toast. getResults counts the answerN buttons that are checked and tints each group green or red,
+ * and correctAnswers checks exactly those buttons, so pressing it and then scoring gives 10.
+ * A question's mark is dropped when its answer changes, and the marks survive a configuration
+ * change.
  */
 package com.torleria.javed.learnenggrammar;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +49,35 @@
      * Holds the delayed ad job so that onDestroy can cancel it.
      */
     private Handler handler;
+    /**
+     * Layout ids of the ten question groups, in question order.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+    /**
+     * Layout ids of the correct answer of each question; entry i belongs to GROUP_IDS[i].
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    // Translucent tints, so the question text stays readable on top of them.
+    private static final int COLOR_RIGHT = Color.argb(60, 76, 175, 80);
+    private static final int COLOR_WRONG = Color.argb(60, 244, 67, 54);
+    private static final String STATE_MARKS = "test9_marks";
+    /**
+     * The current mark of each question, one of MARK_NONE, MARK_RIGHT or MARK_WRONG.
+     */
+    private final int[] marks = new int[GROUP_IDS.length];
+    /**
+     * The background each group had in the layout, put back when its mark is removed.
+     */
+    private Drawable[] originalBackgrounds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +96,21 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Hogwarts_Houses, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         houseSpinner.setAdapter(adapter);
+
+        // Remember each group's own background so a mark can be removed again, and drop a
+        // question's mark as soon as its answer changes, because the old verdict no longer fits.
+        originalBackgrounds = new Drawable[GROUP_IDS.length];
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            originalBackgrounds[i] = group.getBackground();
+            final int questionIndex = i;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                    setMark(questionIndex, MARK_NONE);
+                }
+            });
+        }
         handler = new Handler();
         // The 500 ms delay lets the screen finish being set up before the interstitial request
         // starts.
@@ -102,22 +152,19 @@
     public void getResults(View view){
         // Entry i holds whether answer(i+1) is checked. A group with nothing selected gives false,
         // the same as a wrong choice.
-        boolean[] answerArray = {
-                ((RadioButton) findViewById(R.id.answer1)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer2)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer3)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer4)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer5)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer6)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer7)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer8)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer9)).isChecked(),
-                ((RadioButton) findViewById(R.id.answer10)).isChecked(),
-
-        };
+        boolean[] answerArray = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answerArray[i] = ((RadioButton) findViewById(ANSWER_IDS[i])).isChecked();
+        }
         // The score is between 0 and 10; for example, checking only answer1, answer3 and answer7
         // gives 3.
         int score = calculateScore(answerArray);
+
+        // Tint every question so the user can see which ones to revisit; unanswered questions
+        // count as wrong and are tinted red as well.
+        for (int i = 0; i < answerArray.length; i++) {
+            setMark(i, answerArray[i] ? MARK_RIGHT : MARK_WRONG);
+        }
 
         Spinner houseSpinner = (Spinner) findViewById(R.id.listOfHouses);
         // This needs the array resource to have at least one entry, because with an empty adapter
@@ -132,11 +179,11 @@
      *
      */
     private int calculateScore(boolean[] scoreArray) {
-        // The loop bound is fixed at 10, so the array passed in must have at least ten entries,
-        // which getResults provides.
+        // The loop covers every entry of the array, which getResults fills with one entry per
+        // question.
         int methodScore = 0;
         // For-loop to check for questions that have been correctly answered
-        for (int i = 0; i < 10; i++){
+        for (int i = 0; i < scoreArray.length; i++){
             if (scoreArray[i]){
                 methodScore++;
             }
@@ -167,16 +214,12 @@
         // change.
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 
-        ((RadioGroup) findViewById(R.id.group1)).check(R.id.answer1);
-        ((RadioGroup) findViewById(R.id.group2)).check(R.id.answer2);
-        ((RadioGroup) findViewById(R.id.group3)).check(R.id.answer3);
-        ((RadioGroup) findViewById(R.id.group4)).check(R.id.answer4);
-        ((RadioGroup) findViewById(R.id.group5)).check(R.id.answer5);
-        ((RadioGroup) findViewById(R.id.group6)).check(R.id.answer6);
-        ((RadioGroup) findViewById(R.id.group7)).check(R.id.answer7);
-        ((RadioGroup) findViewById(R.id.group8)).check(R.id.answer8);
-        ((RadioGroup) findViewById(R.id.group9)).check(R.id.answer9);
-        ((RadioGroup) findViewById(R.id.group10)).check(R.id.answer10);
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            ((RadioGroup) findViewById(GROUP_IDS[i])).check(ANSWER_IDS[i]);
+        }
+        // A group whose answer was already right reports no change, so every mark is cleared
+        // here; the shown answers are not the user's attempt and carry no verdict.
+        clearMarks();
 
         // The checks above replace whatever the user had chosen in each group, so a score taken
         // now shows the answers and not the user's attempt.
@@ -195,26 +238,11 @@
 
         // After clearCheck a group has no selection, so getResults would give 0 until answers are
         // chosen again.
-        RadioGroup myRadioGroup = (RadioGroup) findViewById(R.id.group1);
-        myRadioGroup.clearCheck();
-        RadioGroup myRadioGroup2 = (RadioGroup) findViewById(R.id.group2);
-        myRadioGroup2.clearCheck();
-        RadioGroup myRadioGroup3 = (RadioGroup) findViewById(R.id.group3);
-        myRadioGroup3.clearCheck();
-        RadioGroup myRadioGroup4 = (RadioGroup) findViewById(R.id.group4);
-        myRadioGroup4.clearCheck();
-        RadioGroup myRadioGroup5 = (RadioGroup) findViewById(R.id.group5);
-        myRadioGroup5.clearCheck();
-        RadioGroup myRadioGroup6 = (RadioGroup) findViewById(R.id.group6);
-        myRadioGroup6.clearCheck();
-        RadioGroup myRadioGroup7 = (RadioGroup) findViewById(R.id.group7);
-        myRadioGroup7.clearCheck();
-        RadioGroup myRadioGroup8 = (RadioGroup) findViewById(R.id.group8);
-        myRadioGroup8.clearCheck();
-        RadioGroup myRadioGroup9 = (RadioGroup) findViewById(R.id.group9);
-        myRadioGroup9.clearCheck();
-        RadioGroup myRadioGroup10 = (RadioGroup) findViewById(R.id.group10);
-        myRadioGroup10.clearCheck();
+        for (int groupId : GROUP_IDS) {
+            ((RadioGroup) findViewById(groupId)).clearCheck();
+        }
+        // A group that was already empty reports no change, so its red mark is removed here.
+        clearMarks();
 
         // The Toast only confirms the reset; the spinner selection is left as it was.
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
@@ -231,4 +259,53 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MARKS, marks);
+    }
+
+    /**
+     * The radio buttons get their checks back inside super.onRestoreInstanceState, which fires
+     * the change listeners and clears the marks, so the saved marks are applied only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedMarks = savedInstanceState.getIntArray(STATE_MARKS);
+        if (savedMarks != null && savedMarks.length == marks.length) {
+            for (int i = 0; i < savedMarks.length; i++) {
+                setMark(i, savedMarks[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the mark of one question and shows it as the background of its group; MARK_NONE
+     * puts back the background the layout gave the group.
+     * A new ColorDrawable is set each time, because setBackgroundColor would change a saved
+     * ColorDrawable in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void setMark(int questionIndex, int mark) {
+        marks[questionIndex] = mark;
+        RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[questionIndex]);
+        if (mark == MARK_RIGHT) {
+            group.setBackgroundDrawable(new ColorDrawable(COLOR_RIGHT));
+        } else if (mark == MARK_WRONG) {
+            group.setBackgroundDrawable(new ColorDrawable(COLOR_WRONG));
+        } else {
+            group.setBackgroundDrawable(originalBackgrounds[questionIndex]);
+        }
+    }
+
+    /**
+     * Removes the mark of every question.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < marks.length; i++) {
+            setMark(i, MARK_NONE);
+        }
+    }
 }
